Pulling the parallax header down always grows it by exactly half of each drag step, and nothing lets a screen ask for a different feel. Some screens want the header to follow the finger more closely, others want a stiffer pull. Make the drag resistance adjustable per listener, both when it is created and later. Existing code that builds the listener with just the list view must keep today's half-drag behaviour.

Today `overScrollBy` handles two touch cases once the header is no taller than the maximum height. When `deltaY` is negative, the user is pulling past the top. The header then grows by `deltaY / 2`, written out three times: once in the check against the default height, once in the check against the maximum, and once in the actual `newHeight -= deltaY / 2`. When `deltaY` is positive, the header shrinks by the full `deltaY` down to the default height, and the scroll is consumed. The 2 is a literal in the grow branch, so the pull resistance is fixed for every list that uses this listener.

I want to make that divisor a per-instance setting. I will keep it an integer divisor rather than a float ratio. That keeps the existing arithmetic exactly as it is: Java's integer division of a negative `deltaY` truncates toward zero, and today's behaviour depends on that. The existing single-argument constructor will delegate to a new two-argument one with a default of 2, so current callers get identical heights. A setter and a getter let a screen change the feel after the listener is attached. I will compute the share once into a local `growth` and use it in all three places. That way the two bounds checks and the applied change can never drift apart, as they could if each spot were edited separately.

The shrink branch stays as it is. Scrolling back already follows the finger one-to-one. Adding resistance there would make the header lag behind the list when the user pushes it back up, which is a separate design choice and not part of this request.

Edge cases: a divisor of 0 would throw `ArithmeticException` inside a touch callback. A negative divisor would flip the sign, so the header would grow when pushed the other way or fail the default-height check. So I reject anything below 1 with an `IllegalArgumentException` in the setter, and the constructor calls the setter so both entry points are guarded. A divisor of 1 is allowed and means the header tracks the finger exactly. Integer truncation still means any drag whose size is smaller than the divisor adds nothing. The inline comment and the class header comment both say "half", so both need rewording to stay true.

Examples, with header height 200, default height 200, maximum 400 and `deltaY` -30. Now and with the default divisor, `growth` is -15, 200 + 15 = 215 is at least 200 and below 400, and the header becomes 215. With divisor 3, `growth` is -10 and the header becomes 210. With divisor 1 and the header at 390, 390 + 30 = 420 is not below 400, so the height is clamped to 400, just as the current clamp does. A drag of -1 gives `growth` 0 for any divisor of 2 or more, so the header height stays unchanged. With divisor 1 the same drag adds one pixel.

A test should pin down four things. The single-argument constructor must give the same heights as before for several negative `deltaY` values. Divisors 1 and 3 must scale growth as in the examples above, and the clamp to the maximum must still hold. Divisors of 0 and -2 must be rejected in both the constructor and the setter. Finally, the positive-`deltaY` shrink path and its `true` return must be unaffected by the divisor.

@@ -1,6 +1,7 @@
 /*
  * Resizes the header of a ParallaxScollListView while the user over-scrolls by touch: pulling past
- * the top grows it by half the drag, up to the maximum height, and scrolling back shrinks it
+ * the top grows it by the drag divided by a resistance divisor (2 unless set otherwise), up to the
+ * maximum height, and scrolling back shrinks it
  * toward the default height. The header and both heights are read through static accessors of the
  * list view, and each change is applied by editing the header's layout params and requesting a
  * layout.
@@ -12,24 +13,49 @@
 import com.daldevan.anxindainew.widget.ParallaxScollListView;
 
 public class OverScrollListener implements ParallaxScollListView.OnOverScrollByListener {
+    static final int DEFAULT_DRAG_DIVISOR = 2;
+
     final ParallaxScollListView view;
+    private int dragDivisor;
 
     public OverScrollListener(ParallaxScollListView view) {
+        this(view, DEFAULT_DRAG_DIVISOR);
+    }
+
+    /*
+     * The header grows by the drag distance divided by dragDivisor; larger values make the pull
+     * feel stiffer, 1 follows the finger exactly.
+     */
+    public OverScrollListener(ParallaxScollListView view, int dragDivisor) {
         this.view = view;
+        setDragDivisor(dragDivisor);
+    }
+
+    public void setDragDivisor(int dragDivisor) {
+        if (dragDivisor < 1) {
+            throw new IllegalArgumentException("dragDivisor must be at least 1: " + dragDivisor);
+        }
+        this.dragDivisor = dragDivisor;
+    }
+
+    public int getDragDivisor() {
+        return this.dragDivisor;
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrolledX, int maxOverScrolledY, boolean isTouchEvent) {
         if (ParallaxScollListView.getHeaderView(this.view).getHeight() <= ParallaxScollListView.getMaxHeight(this.view) && isTouchEvent) {
             if (deltaY < 0) {
-                // deltaY is negative here, so subtracting half of it adds height; with height 200,
-                // default 200, max 400 and deltaY -30 the header becomes 200 + 15 = 215. Integer
-                // division means a drag of -1 adds nothing.
-                if (ParallaxScollListView.getHeaderView(this.view).getHeight() - (deltaY / 2) >= ParallaxScollListView.getDefaultHeight(this.view)) {
+                // deltaY is negative here, so subtracting a share of it adds height; with the default
+                // divisor 2, height 200, default 200, max 400 and deltaY -30 the header becomes
+                // 200 + 15 = 215, while a divisor of 3 gives 200 + 10 = 210. Integer division means a
+                // drag smaller than the divisor adds nothing.
+                int growth = deltaY / this.dragDivisor;
+                if (ParallaxScollListView.getHeaderView(this.view).getHeight() - growth >= ParallaxScollListView.getDefaultHeight(this.view)) {
                     ViewGroup.LayoutParams param = ParallaxScollListView.getHeaderView(this.view).getLayoutParams();
                     int newHeight = ParallaxScollListView.getHeaderView(this.view).getHeight();
-                    if (newHeight - (deltaY / 2) < ParallaxScollListView.getMaxHeight(this.view)) {
-                        newHeight -= deltaY / 2;
+                    if (newHeight - growth < ParallaxScollListView.getMaxHeight(this.view)) {
+                        newHeight -= growth;
                     } else {
                         newHeight = ParallaxScollListView.getMaxHeight(this.view);
                     }
